The song picker can only show every song that has been loaded so far. As more pages arrive the list grows, and a user who knows the title or the artist still has to scroll to find the row to send. Let the screen that hosts the list narrow the loaded songs by typed text, matching song name or artist, ignoring case and surrounding spaces. Blank text shows everything. The text should keep applying as pages are added or the list is reloaded, the loading row should still work, and send must pass the song shown on that row. The item count should reflect the rows shown.

At present dataList plays two roles: it is the store of everything loaded, and it is also the list of rows on screen. getItemCount returns dataList.size, and getItemViewType, onBindViewHolder and the click handler of btnSend all index dataList directly by adapter position. As long as those two roles share one list, the adapter has no way to hide a song without forgetting it, so narrowing by text has to begin by separating them.

One tempting shortcut is to remove the non-matching entries from dataList itself. That loses songs that are already loaded, so blanking the text could not bring them back without another request. Another is to let the host filter and then call clear and addAll, but then the host needs its own copy of every page, and a later page would arrive through addAll unfiltered. Keeping a second list, shownList, inside the adapter avoids both problems: dataList stays the full store, and shownList holds the matching entries in the same order.

The host needs one new entry point, filterBy, which takes the typed text. It trims the text and returns early if the result equals the current query, so typing a trailing space does not redraw the list. Otherwise it stores the query and rebuilds shownList. I use notifyDataSetChanged for the rebuild because any number of rows can appear or disappear at once, and addAll already refreshes that way. A fine-grained comparison would add machinery that this list does not obviously need.

Take three songs: "Morning Rain" by "North Choir", "Blue Lamp" by "Rain Trio" and "Old Road" by "Quartet". Under the present lines getItemCount gives 3 and there is nothing the host can call to narrow it by text. With the new lines, filterBy(" rain ") stores the query "rain", the first song matches by name, the second matches by artist, and getItemCount gives 2. Calling filterBy("") afterwards gives 3 again, in the original order.

The loading placeholder needs particular care. Its Datum is created with only the id "loading" set, so a plain text match would probably drop it for any query. I therefore let matches return true for that id, which means the placeholder survives every rebuild. It also gives a useful guarantee: if the last entry of dataList is the placeholder, the last entry of shownList is that placeholder too. removeLoadingFooter can keep deciding by looking at dataList, and then take the last row off both lists.

The positions passed to RecyclerView must now come from shownList. With the three songs above, the query "rain" and a placeholder added, dataList has 4 entries while shownList has 3. The present expression dataList.size - 1 would announce an insertion at index 3, although the last valid row is index 2. RecyclerView can throw an inconsistency exception when the announced changes do not agree with the item count. Using shownList.size - 1 gives index 2 on insertion and the same index on removal.

The click handler is the place where a mistake would hurt most. If it kept reading dataList[adapterPosition] while a query is active, a tap could send a song other than the one displayed. Suppose the query is "quartet", so that only "Old Road" is shown, at position 0: the present lookup would hand "Morning Rain" to the listener. Reading shownList there, and in onBindViewHolder and getItemViewType as well, keeps the text, the layout and the sent Datum in agreement.

The query has to outlive clear. The activity clears the adapter when currentPage is 1 and then calls addAll with the response data, so resetting the query in clear would silently undo the user's text on a reload. I empty both lists there and leave the query alone, and addAll then goes through the same rebuild, so a new page shows only its matching songs. For the text comparison I use safe calls on songName and artiste, since either may well be missing in a response, and a missing field simply does not match.

For a host that never calls filterBy, the query stays empty, every entry matches, and counts and positions come out as they do today. One difference is that shownList is copied when the adapter is constructed, so changing the passed list from outside would no longer show up directly; the activity passes a fresh arrayListOf() and keeps no reference. While a query is active, itemCount counts only the shown rows. The activity adds the placeholder only when itemCount is above 0, so a query with no matches also means no placeholder during the next load, and removeLoadingFooter then does nothing. Whether paging depends on scrolling should be checked when the text field is wired up.

Tests should pin down matching by name and by artist, case and surrounding spaces, and the return to the full list on blank text. They should also add and remove the placeholder under an active query and check the announced index, call clear followed by addAll with the query still applied, and confirm that send on a filtered row passes the Datum displayed there.

@@ -23,11 +23,16 @@
     private val item = 1
     private val loading = 2
 
-    override fun getItemCount(): Int = dataList.size
+    // dataList keeps everything that was loaded. shownList holds the rows on screen: the entries
+    // of dataList that match the query, in the same order. An empty query matches everything.
+    private val shownList = dataList.toMutableList()
+    private var query = ""
+
+    override fun getItemCount(): Int = shownList.size
     override fun getItemViewType(position: Int): Int {
         // The check uses the id alone, so any entry with id "loading" gets the loading layout
         // whatever its other fields hold.
-        return if (dataList[position].id == "loading") loading else item
+        return if (shownList[position].id == "loading") loading else item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +47,7 @@
 
         init {
             binding.btnSend.changeBackground(R.color.dark_blue)
-            binding.btnSend.setOnClickListener { listener(dataList[adapterPosition]) }
+            binding.btnSend.setOnClickListener { listener(shownList[adapterPosition]) }
         }
     }
 
@@ -52,8 +57,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have no fields to fill, so they are skipped.
         if (holder is ContentVH) {
-            holder.binding.songName.text = dataList[position].songName
-            holder.binding.artistName.text = dataList[position].artiste
+            holder.binding.songName.text = shownList[position].songName
+            holder.binding.artistName.text = shownList[position].artiste
         }
     }
 
@@ -62,7 +67,29 @@
         // it, and removeLoadingFooter, which looks only at the last entry, will then leave it in
         // place. Remove the footer before adding.
         dataList.addAll(updatedList)
+        showMatches()
+    }
+
+    // Shows only the songs whose name or artist contains the text, ignoring case and surrounding
+    // spaces. Blank text shows every song again. The text stays in force for entries added later.
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownList.clear()
+        shownList.addAll(dataList.filter { matches(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matches(datum: Datum): Boolean {
+        // The placeholder is not a song, so no query hides it.
+        if (query.isEmpty() || datum.id == "loading") return true
+        return datum.songName?.contains(query, ignoreCase = true) == true ||
+                datum.artiste?.contains(query, ignoreCase = true) == true
     }
 
     fun addLoadingFooter() {
@@ -70,9 +97,10 @@
             it.id = "loading"
         }
         dataList.add(datum)
-        // The footer was just appended, so its index is size - 1. With 10 songs the size becomes
-        // 11 and the footer sits at index 10.
-        notifyItemInserted(dataList.size - 1)
+        shownList.add(datum)
+        // The footer was just appended, so its row is shownList.size - 1. With 10 songs shown the
+        // size becomes 11 and the footer sits at index 10, however many songs the query hides.
+        notifyItemInserted(shownList.size - 1)
     }
 
     fun removeLoadingFooter() {
@@ -82,14 +110,19 @@
             val position: Int = dataList.size - 1
             if (dataList[position].id == "loading") {
                 dataList.removeAt(position)
-                notifyItemRemoved(position)
+                // The footer matches every query, so it is the last row on screen as well.
+                val shownPosition: Int = shownList.size - 1
+                shownList.removeAt(shownPosition)
+                notifyItemRemoved(shownPosition)
             }
         }
     }
 
     // Helpers
     fun clear() {
+        // The query is kept, so a reload after clearing is still narrowed by it.
         dataList.clear()
+        shownList.clear()
         notifyDataSetChanged()
     }
 }
